The view model map in the view model component is keyed by hand-typed class-name strings, while the activity's key set is built from the per-view-model key classes. Nothing ties the two together. If a view model moves or is renamed, the literal string goes stale without any warning, and the factory can no longer find that view model. Both should take their names from a single source.

Today getHiltViewModelMap builds its map from nine string literals such as "com.galrelin.deskdragon.ui.auth.AuthViewModel". Each literal is paired with a provider field. The key set those names must match comes from getViewModelKeys in ActivityCImpl, and that set is built from AuthViewModelKey.getViewModelKey(), CheckInViewModelKey.getViewModelKey() and so on. The comment above the map already states the rule that a view model is found only if its key matches the name in getViewModelKeys(). Both the map and the key set are maintained here by hand, though. The key classes are imported from the same packages as their view models, so they probably move along with them. The literals do not move. The two sides can therefore disagree without anything failing at compile time.

The nine literals match the imported packages today, so the current lookups succeed. The weakness is the silent failure mode. Suppose the auth view model and its key class move to another package, and AuthViewModelKey.getViewModelKey() then probably returns the new qualified name. The key set carries that new name, but the map still has the old literal under it. The lookup for the auth view model finds no provider, and the factory probably fails at runtime the first time the auth screen asks for its view model. Once the map is keyed by AuthViewModelKey.getViewModelKey() as well, both sides read one value. Whatever the key class returns, the set and the map agree on it.

I could have added a consistency check that compares the map's keys against getViewModelKeys() and throws on a mismatch. That would still leave two sources of truth and only turn the drift into a louder error. It would also need ViewModelCImpl to reach into an activity component it has no reference to. Reusing the key accessors the file already calls removes the duplication entirely, and it needs no new import because all nine key classes are already imported. I am also splitting the long chained put call so there is one entry per line. That makes it easy to check each key against its provider field by eye, which is now the only pairing left to maintain by hand.

The map size stays at 9. Providers are still paired by field rather than by id, and the insertion order of the nine entries stays the same. With today's names every key resolves to the same string as before, so callers of getHiltViewModelMap see an identical map. The explanatory comments need to follow the change. The one above the map should no longer describe the keys as literal class names. The javadoc on getViewModelKeys should say that the map shares its key source, so adding a view model means touching its key class in both lists but never retyping a name.

A test should build a ViewModelCImpl through ViewModelCBuilder with a SavedStateHandle and a lifecycle. It should then assert that the key set of getHiltViewModelMap() equals getViewModelKeys() from an activity component built off the same retained component. Finally, it should check that each key's provider returns an instance of the named class, so a swapped field is caught as well.

@@ -423,10 +423,21 @@
 
         @Override
         public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-            // Builds a new map on each call. Keys are fully qualified class names and are paired
-            // with providers by field, not by id. A view model is found only if its key matches
-            // the name in getViewModelKeys().
-            return MapBuilder.<String, Provider<ViewModel>>newMapBuilder(9).put("com.galrelin.deskdragon.ui.auth.AuthViewModel", (Provider) authViewModelProvider).put("com.galrelin.deskdragon.ui.checkIn.CheckInViewModel", (Provider) checkInViewModelProvider).put("com.galrelin.deskdragon.ui.booking.create.CreateBookingViewModel", (Provider) createBookingViewModelProvider).put("com.galrelin.deskdragon.ui.booking.list.ListBookingsViewModel", (Provider) listBookingsViewModelProvider).put("com.galrelin.deskdragon.ui.questionnaire.QuestionnaireViewModel", (Provider) questionnaireViewModelProvider).put("com.galrelin.deskdragon.ui.settings.SettingsViewModel", (Provider) settingsViewModelProvider).put("com.galrelin.deskdragon.ui.today.TodayViewModel", (Provider) todayViewModelProvider).put("com.galrelin.deskdragon.ui.booking.view.ViewBookingViewModel", (Provider) viewBookingViewModelProvider).put("com.galrelin.deskdragon.ui.welcome.WelcomeViewModel", (Provider) welcomeViewModelProvider).build();
+            // Builds a new map on each call. Keys are paired with providers by field, not by id.
+            // A view model is found only if its key matches the name in getViewModelKeys(), so
+            // the keys come from the same key classes that list uses rather than from typed-out
+            // class names that could go stale after a move or rename.
+            return MapBuilder.<String, Provider<ViewModel>>newMapBuilder(9)
+                    .put(AuthViewModelKey.getViewModelKey(), (Provider) authViewModelProvider)
+                    .put(CheckInViewModelKey.getViewModelKey(), (Provider) checkInViewModelProvider)
+                    .put(CreateBookingViewModelKey.getViewModelKey(), (Provider) createBookingViewModelProvider)
+                    .put(ListBookingsViewModelKey.getViewModelKey(), (Provider) listBookingsViewModelProvider)
+                    .put(QuestionnaireViewModelKey.getViewModelKey(), (Provider) questionnaireViewModelProvider)
+                    .put(SettingsViewModelKey.getViewModelKey(), (Provider) settingsViewModelProvider)
+                    .put(TodayViewModelKey.getViewModelKey(), (Provider) todayViewModelProvider)
+                    .put(ViewBookingViewModelKey.getViewModelKey(), (Provider) viewBookingViewModelProvider)
+                    .put(WelcomeViewModelKey.getViewModelKey(), (Provider) welcomeViewModelProvider)
+                    .build();
         }
 
         // Creates the view model selected by id.
@@ -510,8 +521,9 @@
         }
 
         /**
-         * Lists 9 keys, the same count as the map in ViewModelCImpl.getHiltViewModelMap(). Both lists must name the
-         * same view models.
+         * Lists 9 keys, the same count as the map in ViewModelCImpl.getHiltViewModelMap(). The map
+         * takes its keys from the same key classes, so a new view model needs its key class added
+         * in both places, but the names themselves cannot drift apart.
          */
         public Set<String> getViewModelKeys() {
             return SetBuilder.<String>newSetBuilder(9).add(AuthViewModelKey.getViewModelKey()).add(CheckInViewModelKey.getViewModelKey()).add(CreateBookingViewModelKey.getViewModelKey()).add(ListBookingsViewModelKey.getViewModelKey()).add(QuestionnaireViewModelKey.getViewModelKey()).add(SettingsViewModelKey.getViewModelKey()).add(TodayViewModelKey.getViewModelKey()).add(ViewBookingViewModelKey.getViewModelKey()).add(WelcomeViewModelKey.getViewModelKey()).build();
